The confetti on the workout finish screen ignores what the user does and how the device is set. A tap anywhere starts another five-second shower along the top edge, and quick taps stack these without limit. The opening shower replays whenever the screen is rebuilt, for example after a rotation. The trophy and confetti also move when the user has turned system animations off.

Taps should give a short burst where the finger landed, looking like the opening confetti, and rapid tapping must not pile up. The opening shower should play once per finished workout. With animations off, everything stays still.

The celebration on this screen has three parts: the trophy with its breathing animation, an opening confetti shower from startConfetti, and a second shower that starts when the confetti view is tapped. All three are set up in onCreateView with no condition around them. They run whatever the device settings say and however often the view is built.

The tap is the weakest part. The listener hands over a party that was built once, before any tap happened, so it cannot know where the finger was. That party is positioned from 0.0, 0.0 to 1.0, 0.0, which is the top edge. Someone who taps at x 300, y 900 in a view 1080 wide and 1920 high gets confetti along y 0, and a tap at 900, 200 gives exactly the same. The effect does not read as an answer to the touch.

It also accumulates. The tap emitter runs for five seconds with a maximum of 50 pieces, and every click calls start again. Ten taps spaced 100 ms apart queue ten showers, up to 500 pieces in all, and they overlap for most of their length. Nothing in the listener limits that.

The opening shower has a different flaw. onCreateView ends its confetti section with a plain call to startConfetti, so every new view means a new shower. If the activity is recreated on rotation, which is the platform default and probably applies here, the user sees the celebration start over for a workout that was already celebrated.

For the tap position I need both a touch listener and a click listener. A click callback carries no coordinates, so the touch listener notes the point on ACTION_DOWN and returns false, which leaves the view's own click handling in place. Doing everything in the touch listener would be shorter, but clicks from a keyboard or an accessibility service would then do nothing, although they trigger the listener today. For those clicks there is no recorded point, and the burst starts from the middle of the view: 540, 960 in the example above.

The recorded point has to be used only once. The click handler takes it and sets it back to null, and ACTION_CANCEL clears it too. One small leftover remains: a finger that lands on the view and slides off before lifting produces no click and no cancel, so its point stays until the next touch or click. Any new touch overwrites it, and the worst result is a keyboard click bursting from an old spot. I accept that rather than add bounds checks.

The burst itself uses Position.Absolute with the pixel coordinates from the event. Those are relative to the view that receives the touch, which is also the view that draws the confetti, so no conversion is needed. A tap at 300, 900 starts a burst at 300, 900. The emitter releases up to 40 pieces within 100 ms over a full 360 degrees, which looks like a pop instead of a shower. The time to live stays at the 2000 ms the tap party already sets.

Short bursts alone do not stop fast tapping from stacking, so I add a minimum gap of 300 ms between them, measured with SystemClock.elapsedRealtime so that a wall clock change cannot disturb it. For the same ten taps at 0, 100 and so on up to 900 ms, bursts start at 0, 300, 600 and 900. That is four bursts and at most 160 pieces, against 500 before. Dropping the extra taps is better than queueing them, because a queued burst would appear after the finger has gone.

The two parties currently describe their looks separately. The opening one lists squares, circles and the logo with four colours. The tap one uses a flat rectangle and the logo and sets no colours of its own. Since the burst should look like the opening, I move the shapes and colours into one helper that returns a PartyFactory, and each caller adds its own angle, spread, speed and position. The opening shower keeps its values: 100 pieces over five seconds, angle 90, spread 360, speed 0 to 15, from the top edge. The rectangle disappears from the tap effect as a consequence.

For playing the shower once, a boolean field is enough while the fragment instance lives, for instance when only its view is rebuilt. A recreated activity makes a new instance, so the flag also goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateView because a fragment can be restored and saved again without its view ever being built, and the flag would get lost on that path. Checking whether savedInstanceState is null would be simpler, but it would say nothing about whether the shower actually ran.

The timer screen opens this one with a new FinishFragment() and no arguments. That still compiles, and it gives the right meaning without further work: each finished workout has a fresh instance with the flag false, so the shower plays. A rotation in the middle of the shower cuts it short and it does not resume. I prefer that to a replay, and the user can still tap for more.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is missing. ValueAnimator.areAnimatorsEnabled answers the same question but needs API 26, and I would have to check the minimum version first. Only a scale of exactly 0 counts as off; a user who picked 0.5 or 10 has still asked for animation. The value is read once while the view is being created, so a change made while the screen is open takes effect the next time the view is built.

With the scale at 0, the trophy is shown without its animation, no listeners are attached to the confetti view, and the shower does not start. The flag also stays false in that case, since nothing has played. If the user turns animations back on and the view is rebuilt, the opening shower runs then, which seems fair. I put the check in onCreateView and not inside startConfetti, because that method is public and a direct call to it should keep doing what its name says.

A test should pin down the outcomes and not the particle counts. A first launch with scale 1 should start one shower, and recreating the fragment should start none. With scale 0 the trophy should have no animation and the confetti view should have no click listener. For taps, a touch at a known point should lead to one burst there, a second click within 300 ms should add nothing, and performClick without any touch should use the centre. The last two need control over the clock and a way to observe the confetti view, so some of this probably stays a manual check on a device.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -33,6 +38,18 @@
 
     private KonfettiView konfettiView = null;
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape confettiShape = null;
+
+    private static final String STATE_SHOWER_PLAYED = "showerPlayed";
+    private static final List<Integer> CONFETTI_COLORS =
+            Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+    // Taps that follow a burst sooner than this are ignored, so fast tapping cannot pile up.
+    private static final long BURST_INTERVAL_MS = 300L;
+
+    // True once the opening shower has started for this finished workout.
+    private boolean showerPlayed = false;
+    // Where the current touch landed on the confetti view, or null when there is none.
+    private PointF touchPoint = null;
+    private long lastBurstAt = 0L;
 
 
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
@@ -60,6 +77,20 @@
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showerPlayed = savedInstanceState.getBoolean(STATE_SHOWER_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWER_PLAYED, showerPlayed);
+    }
 
     @Override
     public View onCreateView(
@@ -77,7 +108,11 @@
         tDesc.setText(WaEnt06.descRes);
 
         ImageView trofeo = view.findViewById(R.id.trofeo);
-        trofeo.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.breath));
+        // Read once here, so the trophy and the confetti follow the same answer.
+        boolean animationsOn = areAnimationsOn();
+        if (animationsOn) {
+            trofeo.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.breath));
+        }
 
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -109,36 +144,23 @@
         });
 
         Drawable logo = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // Must be assigned before startConfetti runs, because that method puts this same shape in
-        // its own shape list.
+        // Must be assigned before any confetti starts, because the opening shower and the tap
+        // bursts both use this shape.
         this.confettiShape = new nl.dionsegijn.konfetti.core.models.Shape.DrawableShape(logo, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Both emitters run over 5 seconds; this one passes 50 where startConfetti passes 100.
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(50);
-
-        nl.dionsegijn.konfetti.core.Party party = new nl.dionsegijn.konfetti.core.PartyFactory(emitter)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1F, 5F)
-                .timeToLive(2000L)
-                .shapes(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f), confettiShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-
-        // Each tap on the confetti view hands over the party built above, while startConfetti
-        // builds a separate one.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-        // This call must come after konfettiView is found and confettiShape is set, since
-        // startConfetti reads both.
-        startConfetti();
+        // With system animations off the confetti view gets no listeners and stays still.
+        if (animationsOn) {
+            setUpTapBursts();
+
+            // This must come after konfettiView is found and confettiShape is set, since
+            // startConfetti reads both. A rebuilt view does not repeat the shower.
+            if (!showerPlayed) {
+                showerPlayed = true;
+                startConfetti();
+            }
+        }
 
 
         MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -185,25 +207,97 @@
     }
 
 
-    public void navigateTo(Fragment targetFragment) {
-        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, targetFragment);
-        fragmentTransaction.commit();
-    }
-
-    public void startConfetti() {
-
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(100);
-
-        nl.dionsegijn.konfetti.core.Party party = new nl.dionsegijn.konfetti.core.PartyFactory(emitter)
-                .angle(90)
+    /**
+     * False only when the user has switched animations off in the system settings.
+     */
+    private boolean areAnimationsOn() {
+        float scale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
+
+    /**
+     * Makes a tap on the confetti view start a burst where the finger landed. Clicks that come
+     * without a touch, such as from a keyboard, burst from the middle of the view.
+     */
+    private void setUpTapBursts() {
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchPoint = new PointF(event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    touchPoint = null;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointF origin = touchPoint;
+                touchPoint = null;
+                if (origin == null) {
+                    origin = new PointF(v.getWidth() / 2f, v.getHeight() / 2f);
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBurstAt >= BURST_INTERVAL_MS) {
+                    lastBurstAt = now;
+                    startBurst(origin.x, origin.y);
+                }
+            }
+        });
+    }
+
+    // x and y are pixels inside the confetti view.
+    private void startBurst(float x, float y) {
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(100L, TimeUnit.MILLISECONDS).max(40);
+
+        nl.dionsegijn.konfetti.core.Party burst = newConfettiParty(emitter)
+                .angle(270)
                 .spread(360)
+                .setSpeedBetween(5F, 20F)
+                .timeToLive(2000L)
+                .position(new nl.dionsegijn.konfetti.core.Position.Absolute(x, y))
+                .build();
+
+        konfettiView.start(burst);
+    }
+
+    /**
+     * Shapes and colours shared by the opening shower and the tap bursts.
+     */
+    private nl.dionsegijn.konfetti.core.PartyFactory newConfettiParty(
+            nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter
+    ) {
+        return new nl.dionsegijn.konfetti.core.PartyFactory(emitter)
                 .shapes(Arrays.asList(new nl.dionsegijn.konfetti.core.models.Shape[]{
                         nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE,
                         nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE,
                         this.confettiShape
                 }))
-                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .colors(CONFETTI_COLORS);
+    }
+
+    public void navigateTo(Fragment targetFragment) {
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, targetFragment);
+        fragmentTransaction.commit();
+    }
+
+    public void startConfetti() {
+
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(100);
+
+        nl.dionsegijn.konfetti.core.Party party = newConfettiParty(emitter)
+                .angle(90)
+                .spread(360)
                 .setSpeedBetween(0F, 15F)
                 .position(
                         new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.0)
